Storing a complete recorded trip with its content blocks the thread of whoever calls it, although the call is a suspend function, and Room rejects it on the main thread by default. Callers should be able to use every insert, update and delete of the trip repository from any dispatcher. Writes made through one repository should run one at a time, in the order they were requested, so that recorded data never lands out of sequence. A write requested by an already cancelled coroutine may fail with cancellation and store nothing. Reads, Flows, returned ids and existing construction must stay as they are.

The weakness is written down in the KDoc of addUserTripWithContent. The method is a suspend function, yet it calls a blocking DAO transaction directly, so the caller's dispatcher has to tolerate blocking database work. On the main thread Room rejects the call by default. A suspend signature normally promises the opposite, namely that the function can be called from anywhere without holding up the thread.

The cause is that the class does nothing about threads. Its class comment says that it holds no state besides the DAO and that all threading comes from Room. That works for DAO functions that are themselves suspend functions, because Room moves those to its own executor. It does not work for a plain blocking function, where the thread that makes the call is the thread that does the work.

I want the repository to give that guarantee itself, and I want it for every write rather than for this one method. A caller holding a RecordedTripRepository cannot tell which insert, update or delete is backed by a blocking DAO function. The other writes are probably suspend functions in the DAO, but that still has to be checked. Covering all of them makes the contract independent of the answer, and for a DAO function that already suspends the cost is one extra thread switch.

The obvious fix is withContext(Dispatchers.IO) around each DAO call, but on its own it introduces a new problem. Dispatchers.IO is a pool of threads. If the main thread launches one coroutine that adds track point P1 and then another that adds P2, the two calls can land on different pool threads, and P2 can reach the database first. For a recorded track the insertion order probably decides the generated row ids, so I don't want to trade a blocked thread for a shuffled track.

So the writes also need an order, and a Mutex provides it. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it. The lock has to be taken before the dispatcher is switched. If it were taken afterwards, the coroutines would race for it from the pool threads and the order would already be lost. That is why the private helper runWrite wraps withContext in withLock and not the other way round.

I also consider a dispatcher limited to one thread at a time. It would keep the order for blocking calls, but a DAO function that suspends gives up its slot while it waits, so the next write could start before the previous one has finished. The Mutex is held until the block returns, whether the block blocks or suspends. It also works with any dispatcher that is passed in.

Take the whole-trip case first. Under the present lines, addUserTripWithContent called from a coroutine on the main thread runs the DAO transaction on that thread, and Room throws by default before anything is stored. With runWrite, the same call takes the lock, moves to writeDispatcher, runs the transaction there and resumes the caller with the Int that the DAO returns. A caller that already wraps the call in a background dispatcher still gets the same id.

Now take an insert whose row id is 15L. Today addUserTrip narrows it with toInt and returns 15. The narrowing moves inside the block passed to runWrite, so the result is still 15. If P1 and P2 are added by two coroutines started in that order on the main thread, P1 gets the lock first and P2 waits. P2 reaches the DAO only after P1's insert has returned, so it is stored second.

Failures need to leave the lock free. withLock releases it when the block throws, so a duplicate key in addPauseInterval still reaches the caller as an exception, and the writes queued behind it go ahead. The block must never call another write of the same repository, because this Mutex is not reentrant and the inner call would wait forever. Each block here contains a single DAO call, so that does not happen today, but the rule belongs in the helper's KDoc.

Cancellation is the one behaviour that callers can notice. Today a cancelled coroutine that calls the blocking transaction still runs it and gets the id. With withContext, a coroutine that is already cancelled gets a CancellationException and nothing is written. If the cancellation comes while a blocking DAO call is running, the row is still stored, but the caller gets the exception instead of the id. That is ordinary coroutine behaviour. Code that must save during shutdown probably needs a scope that outlives the screen or service, and the callers should be checked for that.

The other cost is waiting. While a long trip is being stored, a track point from an ongoing recording waits for the lock. Database writes are serialised by SQLite anyway, so little real parallelism is lost. The waiting coroutine suspends and does not block its thread. Reads stay outside the lock. One check remains: no code should call a repository write from inside its own Room transaction, because that transaction and the lock could then wait for each other.

Construction must keep compiling. The dependency module creates RoomRecordTripRepository with only the DAO, as a single, so writeDispatcher is a second constructor parameter that defaults to Dispatchers.IO. The fact that it is a single matters too, because the Mutex belongs to the instance. Two repositories over one database would each keep their own order, and I say so in the class KDoc. The parameter also lets a test pass its own dispatcher.

Several comments become false and have to follow the code. The header claims that there is no state and that updates and deletes pass through unchanged, the class comment leaves all threading to Room, and the KDoc of addUserTripWithContent puts the burden on the caller. The KDoc of removeUserTrip gains a useful statement: writes requested before the delete finish first, so a late track point cannot arrive after its trip is gone. The remark in updateUserTrip that no row count comes back stays true.

A test with a fake DAO should pin down four things. A write runs on the dispatcher that was passed in and not on the caller's. When the first of two writes is held up inside the DAO, the second does not start until the first has returned, and they arrive in request order. After a write that throws, the next one still completes. A write from a cancelled coroutine raises a CancellationException without reaching the DAO. One more assertion that a row id of 15L comes back as 15 covers the narrowing inside the block.

@@ -1,12 +1,18 @@
 /*
  * Implements the trip repository by passing every call to a single RecordedTripDao, with no
- * caching or state of its own. The only change it makes is narrowing the DAO's Long insert row ids
- * to Int. Reads, updates, deletes and Flows pass through unchanged, so their behaviour on empty
- * results, null results and table changes is exactly the DAO's.
+ * caching of its own. Insert row ids are narrowed from the DAO's Long to Int, and every write is
+ * moved to a background dispatcher and run one at a time, in the order the writes were requested.
+ * Reads and Flows pass through unchanged, so their behaviour on empty results, null results and
+ * table changes is exactly the DAO's.
  */
 package pl.norririo.galmelia.database.recordedTrips
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.norririo.galmelia.database.recordedTrips.model.PauseIntervalDb
 import pl.norririo.galmelia.database.recordedTrips.model.RecordedPoiDb
 import pl.norririo.galmelia.database.recordedTrips.model.RecordedTrackPointDb
@@ -14,11 +20,25 @@
 import pl.norririo.galmelia.database.recordedTrips.model.RecordedTripWithContentDb
 
 /**
- * Holds no state besides the DAO, so all threading and transaction handling comes from Room.
+ * Besides the DAO, this class holds only the dispatcher and the lock that its writes share. Reads
+ * and Flows leave threading to Room, and transaction handling is Room's throughout.
+ *
+ * The write order holds per instance, so the application should share a single instance. Two
+ * repositories over the same database would each keep their own order.
+ *
+ * @param recordedTripDao receives every call.
+ * @param writeDispatcher runs the DAO's write calls. It must allow blocking work, because the DAO
+ * may block its thread for the length of a transaction.
  */
 class RoomRecordTripRepository(
     private val recordedTripDao: RecordedTripDao,
+    private val writeDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : RecordedTripRepository {
+
+    /**
+     * Held for the whole of each write. Waiting coroutines get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Returns the DAO's Flow directly. The query runs when the Flow is collected, not when this
@@ -41,11 +61,11 @@
     }
 
     /**
-     * Calls the blocking DAO transaction from a suspend function, so the caller's dispatcher must
-     * allow blocking database work. On the main thread, Room rejects it by default.
+     * The DAO transaction blocks its thread, so it runs on [writeDispatcher] and can be requested
+     * from the main thread. Other writes wait until the whole trip is stored.
      */
     override suspend fun addUserTripWithContent(trip: RecordedTripWithContentDb): Int {
-        return recordedTripDao.addUserTripWithContent(trip)
+        return runWrite { recordedTripDao.addUserTripWithContent(trip) }
     }
 
     override suspend fun getUserTripWithContent(tripId: Int): RecordedTripWithContentDb? {
@@ -60,12 +80,12 @@
         trip: RecordedTripDb,
     ): Int {
         // toInt keeps the low 32 bits of the row id, so 15L becomes 15.
-        return recordedTripDao.addUserTrip(trip).toInt()
+        return runWrite { recordedTripDao.addUserTrip(trip).toInt() }
     }
 
     override suspend fun updateUserTrip(trip: RecordedTripDb) {
         // No row count comes back, so callers cannot tell whether a matching row existed.
-        return recordedTripDao.updateUserTrip(trip)
+        runWrite { recordedTripDao.updateUserTrip(trip) }
     }
 
     override suspend fun getUserPois(tripId: Int): List<RecordedPoiDb> {
@@ -85,30 +105,31 @@
     }
 
     override suspend fun addUserPoi(poi: RecordedPoiDb): Int {
-        return recordedTripDao.addUserPoi(poi).toInt()
+        return runWrite { recordedTripDao.addUserPoi(poi).toInt() }
     }
 
     override suspend fun updateUserPoi(poi: RecordedPoiDb) {
-        return recordedTripDao.updateUserPoi(poi)
+        runWrite { recordedTripDao.updateUserPoi(poi) }
     }
 
     override suspend fun addTrackPoint(recordedTrackPoint: RecordedTrackPointDb): Int {
-        return recordedTripDao.addTrackPoint(recordedTrackPoint).toInt()
+        return runWrite { recordedTripDao.addTrackPoint(recordedTrackPoint).toInt() }
     }
 
     /**
-     * Deletes by id. An unknown id changes nothing and raises no error.
+     * Deletes by id. An unknown id changes nothing and raises no error. Writes requested before
+     * the delete finish first, so none of them can land after it.
      */
     override suspend fun removeUserTrip(tripId: Int) {
-        recordedTripDao.removeUserTrip(tripId)
+        runWrite { recordedTripDao.removeUserTrip(tripId) }
     }
 
     override suspend fun removeUserPoi(poiId: Int) {
-        recordedTripDao.removeUserPoi(poiId)
+        runWrite { recordedTripDao.removeUserPoi(poiId) }
     }
 
     override suspend fun removeTrackPoint(trackPointId: Int) {
-        recordedTripDao.removeTrackPoint(trackPointId)
+        runWrite { recordedTripDao.removeTrackPoint(trackPointId) }
     }
 
     override suspend fun getPauseIntervals(tripId: Int): List<PauseIntervalDb> {
@@ -117,16 +138,35 @@
 
     /**
      * Uses the same Long-to-Int narrowing as the other inserts. With the default abort strategy, a
-     * duplicate key throws here.
+     * duplicate key throws here, and the writes waiting behind it still run.
      */
     override suspend fun addPauseInterval(pauseIntervalDb: PauseIntervalDb): Int {
-        return recordedTripDao.addPauseInterval(pauseIntervalDb).toInt()
+        return runWrite { recordedTripDao.addPauseInterval(pauseIntervalDb).toInt() }
     }
 
     /**
      * Matches by primary key, so the interval must carry the id its row was inserted with.
      */
     override suspend fun updatePauseInterval(pauseIntervalDb: PauseIntervalDb) {
-        return recordedTripDao.updatePauseInterval(pauseIntervalDb)
+        runWrite { recordedTripDao.updatePauseInterval(pauseIntervalDb) }
+    }
+
+    /**
+     * Runs one DAO write on [writeDispatcher] while holding [writeMutex].
+     *
+     * The lock is taken before the dispatcher is switched. Taken afterwards, it would be reached
+     * from several pool threads at once, and two writes launched in order from the main thread
+     * could swap places.
+     *
+     * A caller that is already cancelled gets a CancellationException and nothing is written. A
+     * blocking DAO call that has begun still finishes when its caller is cancelled, but the caller
+     * then gets a CancellationException instead of the result.
+     *
+     * [block] must not request another write from this repository, as the lock is not reentrant.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        return writeMutex.withLock {
+            withContext(writeDispatcher) { block() }
+        }
     }
 }
